Closing the message dialog behaves inconsistently. Pressing back runs the closing action, and then the dialog's teardown runs it a second time. Under the other-device login notice, that means the app-wide exit runs twice. Pressing confirm twice quickly has the same effect. A dialog started without a GO_STATUS tag cannot be closed at all: confirm and back do nothing, so only cancel works, and only when a cancel label was supplied.

Every way of closing should run the tag's action exactly once. A dialog with a missing or unknown tag should close on confirm and back like an ordinary notice.

The dialog reads a tag from GO_STATUS in onCreate and stores it in mTag. Everything that closes the dialog goes through handleTagAction. That method is a chain of comparisons: TAG_LOGIN_OTHER calls exit(), and TAG_CONFIRM_PAY, TAG_ALL_DRIVER and TAG_MY_DRIVER each call finish(). Nothing happens for any other value. Three callers reach it: confirm, onKeyDown for the back key, and onDestroy, which cancel and any system close reach through finish().

The first fault is double execution. onKeyDown calls handleTagAction on a back press and returns true. For TAG_CONFIRM_PAY that finishes the activity, and onDestroy then checks !isClickConfirm && !isChangingConfigurations(). Both are true after a back press, so it calls handleTagAction again and finish() runs a second time inside onDestroy. That is wasteful but harmless. For TAG_LOGIN_OTHER the same path calls exit() twice. exit() is probably defined on BaseActivity and probably tears down more than this screen, so running it twice is the real problem. The comment in onDestroy already admits this ("That includes back, whose handler already ran it once").

The second fault is that isClickConfirm only protects onDestroy after confirm. It does not stop confirm itself from running twice. A double tap on confirm can reach handleTagAction twice before the activity goes away, and each tap calls exit() again under TAG_LOGIN_OTHER. Holding the back key has a similar effect, because repeated ACTION_DOWN events keep reaching onKeyDown.

The third fault is the missing tag. getIntExtra(GO_STATUS, 0) yields 0 when the extra is absent, and 0 matches no branch. Confirm then does nothing. The back key is swallowed because onKeyDown still returns true. Touching outside the window is disabled by setFinishOnTouchOutside(false), and the cancel button only becomes visible when a cancel label is supplied. A plain notice started without a tag and without a cancel label therefore cannot be dismissed by the user at all. The OrderFlowTest starts this activity with a notice intent, which is the kind of caller that may not bother with a tag.

One fix the code suggests is to extend the flag pattern: set a second boolean in onKeyDown, the way confirm sets isClickConfirm, and test both in onDestroy. That still leaves double taps on confirm and repeated back events unguarded, and every future entry point would need its own flag. I would rather put the guard inside handleTagAction. A private mTagActionDone field is checked first and set before the action runs, so the action runs once whichever path arrives first. That fixes all three double-run paths at one point.

With that guard, onDestroy no longer needs isClickConfirm. Its condition becomes just !isChangingConfigurations(). A rotation still must not count as a close, because the activity is rebuilt straight away and running exit() or finish() then would be wrong. After confirm or back, the action has already been recorded as done, and the call from onDestroy returns immediately.

I keep the isClickConfirm field and keep setting it in confirm. It is package-visible, so a test in the same package might read it, and removing it gains nothing. Its Chinese comment, however, says confirm stops the lifecycle from calling the tag methods. That becomes false once onDestroy stops reading the field, so I rewrite the comment: it now records that confirm was pressed, and the once-only rule lives in the new field.

For the missing or unknown tag, I turn the if-chain into a switch. TAG_LOGIN_OTHER stays alone with exit(). The three finishing tags and default share one branch that closes the dialog. An untagged notice then behaves like the finishing tags: confirm closes it, back closes it, and cancel closes it as before. I do not remap the tag in onCreate. mTag stays 0 for a missing extra, so nothing else that might inspect it changes. Only the comment there is corrected to say that such a dialog just closes.

Inside that shared branch I call finish() only when isFinishing() is false. When the action arrives from onDestroy, after cancel or a system close, the activity is already finishing, and a second finish() during destruction is pointless. When it arrives from confirm or back, isFinishing() is false and finish() runs as before. isFinishing() belongs to the same Activity API as isChangingConfigurations(), which the file already calls.

The cancel path keeps its meaning. cancel calls finish(), isClickConfirm stays false, and onDestroy runs the tag action. Under TAG_LOGIN_OTHER cancelling still ends in exit(), which the existing comment describes as intended. I reword that comment so it no longer suggests that isClickConfirm decides anything in onDestroy. The file header also changes: it said finish() applies to "the other three tags" and that isClickConfirm decides whether onDestroy skips the action. Both statements stop being true.

First example: MyService starts the dialog with GO_STATUS set to TAG_LOGIN_OTHER and the user presses back. Today onKeyDown calls exit(), and then onDestroy calls exit() again because isClickConfirm is false. With the change, onKeyDown calls exit() and sets mTagActionDone to true. onDestroy calls handleTagAction, which returns at the guard, so exit() runs once.

Second example: a notice intent with no GO_STATUS, so mTag is 0, and no cancel label. Today pressing confirm does nothing, and pressing back returns true without closing, so the dialog stays on screen. With the change, either press reaches the default branch, isFinishing() is false, finish() runs, and the later onDestroy finds the action already done.

Edge cases: rotating while the dialog is open still runs nothing, because isChangingConfigurations() is true during that teardown. The recreated instance starts with mTagActionDone false, which is correct since no action ran. Holding back or tapping confirm repeatedly now triggers one action. A system-initiated destroy that is not a config change still runs the action once, as before. For the finishing tags, the only change is that finish() is no longer repeated.

A test should pin down several things. A back press under TAG_LOGIN_OTHER reaches exit() exactly once across onKeyDown and onDestroy. Two confirm calls in a row act once. A dialog without GO_STATUS finishes on confirm and on back. Cancel under TAG_LOGIN_OTHER still ends in exit(). A configuration change runs no action at all.

@@ -1,9 +1,10 @@
 /*
  * Shows one text message with optional cancel and confirm labels, all taken from Intent extras.
- * The GO_STATUS extra picks the action that closing runs: exit() for TAG_LOGIN_OTHER, finish() for
- * the other three tags. Confirm and the back key run that action directly, and onDestroy runs it
- * on other closes. isClickConfirm and isChangingConfigurations() decide whether onDestroy skips
- * it.
+ * The GO_STATUS extra picks the action that closing runs: exit() for TAG_LOGIN_OTHER, and only
+ * closing the dialog for the other three tags and for a missing or unknown tag. Confirm and the
+ * back key run that action directly, and onDestroy runs it on other closes. The action runs at
+ * most once per dialog, whichever path reaches it first, and a rotation does not count as a
+ * close.
  */
 package com.dalrilia.song.activities.dialog;
 
@@ -67,7 +68,8 @@
         mContent = getIntent().getStringExtra(EXTRA);
         mCancel = getIntent().getStringExtra(EXTRA_CANCEL);
         mConfirm = getIntent().getStringExtra(EXTRA_CONFIRM);
-        // With no GO_STATUS extra the tag is 0, which matches no branch of handleTagAction.
+        // With no GO_STATUS extra the tag is 0. Like any unknown tag, handleTagAction then only
+        // closes the dialog.
         mTag = getIntent().getIntExtra(GO_STATUS, 0);
         // A touch outside the window does not close it, so it can only close through its buttons,
         // the back key or finish().
@@ -97,9 +99,13 @@
     }
 
     /**
-     * 标记确定，则接消activity生命中周期时不去调取tag相关方法
+     * 标记确定按钮已被点击。tag相关方法只执行一次由mTagActionDone保证
      */
     boolean isClickConfirm;
+    /**
+     * 标记tag相关方法已执行，保证每个对话框只执行一次
+     */
+    private boolean mTagActionDone;
 
     public void confirm(View view) {
         syso("DialogActivity confirm onClick");
@@ -107,21 +113,36 @@
         handleTagAction();
     }
 
+    /**
+     * Runs the action picked by the tag, at most once per dialog. Repeated confirm clicks, a
+     * back press followed by onDestroy, or a cancel that ends in onDestroy all reach here, and
+     * only the first call does anything.
+     */
     private void handleTagAction() {
-        if (mTag == TAG_LOGIN_OTHER) {
-            exit();
-        } else if (mTag == TAG_CONFIRM_PAY) {
-            finish();
-        } else if (mTag == TAG_ALL_DRIVER) {
-            finish();
-        } else if (mTag == TAG_MY_DRIVER) {
-            finish();
+        if (mTagActionDone) {
+            return;
+        }
+        mTagActionDone = true;
+        switch (mTag) {
+            case TAG_LOGIN_OTHER:
+                exit();
+                break;
+            case TAG_CONFIRM_PAY:
+            case TAG_ALL_DRIVER:
+            case TAG_MY_DRIVER:
+            default:
+                // These tags, and a missing or unknown tag, only close the dialog. When the call
+                // comes from onDestroy the activity is already finishing.
+                if (!isFinishing()) {
+                    finish();
+                }
+                break;
         }
     }
 
     /**
-     * isClickConfirm stays false here, so onDestroy still runs handleTagAction. With
-     * TAG_LOGIN_OTHER, cancelling also ends in exit().
+     * finish() leads to onDestroy, which runs handleTagAction unless an earlier path already
+     * did. With TAG_LOGIN_OTHER, cancelling also ends in exit().
      */
     public void cancel(View view) {
         finish();
@@ -132,9 +153,9 @@
     protected void onDestroy() {
         super.onDestroy();
         syso("DialogActivity onDestroy");
-        // Runs the tag action on every close except confirm and a rotation. That includes back,
-        // whose handler already ran it once.
-        if (!isClickConfirm && !isChangingConfigurations()) {
+        // Runs the tag action on every close except a rotation. When confirm, back or an earlier
+        // call has already run it, handleTagAction does nothing.
+        if (!isChangingConfigurations()) {
             handleTagAction();
         }
     }
@@ -146,7 +167,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         // The back key runs the tag action and returns true, so the default back handling does not
-        // run. With tag 0 nothing matches, and back leaves the dialog open.
+        // run. Every tag, including a missing one, closes the dialog this way, and the later
+        // onDestroy does not run the action a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             handleTagAction();
             flag = true;
